The game-over screen only ever remembers one number: the single best score. Once a run falls short of it, that result is gone. A player has nothing to aim for below first place and no record of their recent good runs. The screen should keep a short ranked list of the best five scores across sessions, show it on the game-over screen, and mark the row this run just earned. The existing best-score value that the rest of the app reads must keep its meaning and keep updating exactly as it does now.

Today onLoadScene reads one preference, "Scores", into old_score, and reads the run's score from the intent extra "Scoress" into new_score. It prints both on two lines near the bottom of the screen. Only when new_score is strictly higher than old_score does it open an editor, put the new value under "Scores" and commit. Every score that does not beat the best is thrown away, and even when the best is beaten the previous best is overwritten and lost. That is the gap: there is no persistent record beyond a single cell.

The wanted outcome is a top-five table. The constraint that shapes the design is that "Scores" already holds the best score in existing installs. The menu screen probably reads it under that key too, since the comment beside the commit says a MainMenu opened next reads the new best there. So rank one of the table must live under "Scores" itself, not in some new structure that would leave "Scores" stale. The other four ranks get keys of their own, which I build from the rank number as "Scores_2" through "Scores_5" in a small rankKey helper. A first launch after the update then finds the old best in rank one and zeros elsewhere, and the table grows naturally from there.

I considered storing the whole table as one delimited string under a new key. That would mean parsing, a second copy of the best score that could drift from "Scores", and a migration step. Separate int keys reuse exactly the getInt and putInt calls the screen already makes, need no parsing, and keep "Scores" authoritative.

Zero is the default for a missing key, so it has to mean "empty row". That works because insertion is strict: a score enters at the first rank whose stored value it strictly exceeds, so a run scoring 0 never enters a table of zeros. Empty rows display as "---" instead of a misleading 0. Ties also fall out of strictness. A score equal to an existing entry lands just below it rather than pushing it down. In particular, a run that ties the best goes to rank two and leaves "Scores" untouched. That preserves the current rule that a tie writes nothing to "Scores", and the rule that a strictly higher score replaces it.

Concretely, with stored "Scores" 12 and nothing else, and a run of 15, the present code writes 15 to "Scores". The new code finds rank 0, shifts the table to 15, 12, 0, 0, 0, and writes "Scores" 15 and "Scores_2" 12. "Scores_3" to "Scores_5" are rewritten as 0. With the same stored 12 and a run of 12, the present code writes nothing. The new code puts 12 at rank 1, writes "Scores_2" through "Scores_5", and leaves "Scores" at 12. With a full table of 20, 15, 10, 9 and 8 and a run of 7, nothing is written in either version.

Only ranks from the insertion point down change, so saving writes just those keys and then commits. I keep commit rather than apply, because the existing comment relies on a synchronous write so the menu sees the new best immediately. That comment moves into the save helper, where it still holds. The old comment on the if block claims only a strictly higher score is stored. That stops being true of the table as a whole, so I rewrite it to say what reaches the table and what reaches "Scores".

old_score must still be the previous best when the "Scores later" line is built, because that line deliberately shows the old best. The table is loaded before any insertion and old_score is taken from its first slot, so the value is the same as the preference read today and the text is unchanged. The "Scores now" and "Scores later" lines, the title and the buttons keep their positions and wording.

Layout is the delicate part. The menu button sits at the vertical centre, with replay 1.5 button heights above it and exit 1.5 heights below. The score lines start at CAMERA_HEIGHT - 90, so the free band for the table runs from the bottom of the exit button down to that line. I place a "Top scores" header half a line below the exit button and one row per font line height beneath it, each row centred horizontally with getStringWidth, as the title already is. The screen size comes from the display, so the band's height varies. Instead of overlapping the score lines on a short display, I compute how many rows fit and draw only that many, capped at five. If not even the header and one row fit, no table is drawn at all.

As an example, on a display 800 pixels high with the 64-pixel menu image, Y_menu is 368 and Y_exit is 464, so the band starts at 528 and ends at 710. If the font's line height were 30, the header would sit at 543. The band below it holds 167 pixels, which is five lines, and after the header four ranked rows fit. A taller display shows all five. The consequence is that the marked row can fall outside the visible rows when the screen is very short. The score is still saved, and I accept that rather than shrinking text that is already the smallest font on the screen.

The row for this run needs a marker. The small font is created black, and tinting black glyphs would not show, while the red title font is far too large for a table row. So the marked row gets a trailing " new" after its value. The row labels use digits, a period, hyphens and letters, and the existing lines already draw the digits and letters with the same font.

The table texts go onto scene layer 1 alongside the two score lines. The scene is built with two layers and the title occupies layer 0. When no rows fit, the header stays null and the row array is empty, so attaching loops over nothing and the header is skipped by a null check.

Nothing callers pass changes. The replay flow still launches this screen with an intent carrying "Scoress". The test that starts this activity with such an intent gets the same buttons and the same finish behaviour. The only externally visible differences are the extra preference keys and the table on screen.

A test should pin down the insertion rule on the preferences. A strictly higher score moves the old best to "Scores_2". A tie with the best leaves "Scores" alone and fills "Scores_2". A score below a full table writes nothing. A score of zero into an empty table writes nothing. A test should also check that "Scores" after any run equals the maximum of its previous value and the run's score, which is exactly what it guaranteed before.

@@ -2,8 +2,9 @@
  * Shows the game-over screen with the same engine setup, parallax background and stacked button
  * layout as the menu, plus a title and two score lines. onLoadScene reads the score just earned
  * from the launching intent's "Scoress" extra and the best so far from the "Scores" preference. It
- * shows both, then stores the new score when it is higher. The buttons open a new MainMenu,
- * restart the game or close the activity.
+ * shows both, keeps a ranked table of the best scores in preferences (rank 1 under "Scores", the
+ * rest under "Scores_2" and up) and lists that table below the buttons, marking this run's row.
+ * The buttons open a new MainMenu, restart the game or close the activity.
  */
 package com.alrerex.falling.box;
 
@@ -62,6 +63,17 @@
 	private int old_score, new_score;
 	private Text text_over, text_now, text_later;
 
+	/**
+	 * Number of ranked scores kept; rank 1 shares the "Scores" key with the single best score.
+	 */
+	private static final int TABLE_SIZE = 5;
+	private int[] top_scores;
+	// Row of new_score in top_scores, or -1 when it did not make the table.
+	private int new_rank = -1;
+	// Stays null, with an empty row array, when the screen has no room for the table.
+	private Text text_table_title;
+	private Text[] text_table = new Text[0];
+
 	@Override
 	public Engine onLoadEngine() {
 		metrics = new DisplayMetrics();
@@ -204,8 +216,9 @@
 		this.mScene.registerTouchArea(button_replay);
 		this.mScene.attachChild(button_replay);
 		
-		// Read before any update, so it still holds the previous best when the text is built.
-		old_score = preferences.getInt("Scores", 0);
+		// Read before any update, so rank 1 still holds the previous best when the text is built.
+		top_scores = loadTopScores();
+		old_score = top_scores[0];
 		
 		// The launching intent must carry an extras bundle; a missing "Scoress" key reads as 0.
 		new_score = getIntent().getExtras().getInt("Scoress");
@@ -220,19 +233,29 @@
 		text_over = new Text(CAMERA_WIDTH/2 - this.mFontOver.getStringWidth("Game Over")/2, 40, this.mFontOver,
 				"Game Over", HorizontalAlign.CENTER);
 		
-		// Only a strictly higher score is stored: old 12 and new 15 save 15, while a tie writes
-		// nothing.
-		if(new_score > old_score)
-		{
-			SharedPreferences.Editor editor = preferences.edit(); 
-			editor.putInt("Scores", new_score);
-			// Commits synchronously, so a MainMenu opened next reads the new best under "Scores".
-			editor.commit();
-		}
+		// A score enters the table below every row it does not strictly beat, so "Scores" still
+		// changes only for a strictly higher score: old 12 and new 15 save 15 and move 12 to rank
+		// 2, while a tie with the best lands at rank 2 and leaves "Scores" alone.
+		new_rank = insertScore(top_scores, new_score);
+		if(new_rank >= 0)
+		{
+			saveTopScores(top_scores, new_rank);
+		}
+		
+		// The table fills the space between the exit button and the "Scores now" line.
+		buildScoreTable(Y_exit + this.mOverQuitTextureRegion.getHeight(), CAMERA_HEIGHT - 90);
 		
 		mScene.attachChild(text_over, 0);
 		this.mScene.attachChild(text_now, 1);
 		this.mScene.attachChild(text_later, 1);
+		if(text_table_title != null)
+		{
+			this.mScene.attachChild(text_table_title, 1);
+		}
+		for(int i = 0; i < text_table.length; i++)
+		{
+			this.mScene.attachChild(text_table[i], 1);
+		}
 		
 		return this.mScene;
 	}
@@ -242,4 +265,115 @@
 
 	}
 
+	/**
+	 * Rank 0 keeps the existing "Scores" key, so MainMenu still finds the best score there.
+	 */
+	private String rankKey(final int pRank) {
+		if(pRank == 0)
+		{
+			return "Scores";
+		}
+		return "Scores_" + (pRank + 1);
+	}
+
+	/**
+	 * Missing ranks read as 0, which marks an empty row.
+	 */
+	private int[] loadTopScores() {
+		final int[] scores = new int[TABLE_SIZE];
+		for(int i = 0; i < TABLE_SIZE; i++)
+		{
+			scores[i] = preferences.getInt(rankKey(i), 0);
+		}
+		return scores;
+	}
+
+	/**
+	 * Puts pScore at the first rank it strictly beats and shifts the lower rows down, dropping the
+	 * last one. Returns that rank, or -1 when pScore beats no row and the table is left as it was.
+	 */
+	private int insertScore(final int[] pScores, final int pScore) {
+		int rank = -1;
+		for(int i = 0; i < pScores.length; i++)
+		{
+			if(pScore > pScores[i])
+			{
+				rank = i;
+				break;
+			}
+		}
+		if(rank < 0)
+		{
+			return -1;
+		}
+		for(int i = pScores.length - 1; i > rank; i--)
+		{
+			pScores[i] = pScores[i - 1];
+		}
+		pScores[rank] = pScore;
+		return rank;
+	}
+
+	/**
+	 * Only the ranks from pFromRank down have changed, so only those keys are written.
+	 */
+	private void saveTopScores(final int[] pScores, final int pFromRank) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for(int i = pFromRank; i < pScores.length; i++)
+		{
+			editor.putInt(rankKey(i), pScores[i]);
+		}
+		// Commits synchronously, so a MainMenu opened next reads the new best under "Scores".
+		editor.commit();
+	}
+
+	/**
+	 * Lays out a header and one row per font line from half a line below pTop, drawing only as
+	 * many rows as end above pBottom; with no room for a header and one row nothing is drawn.
+	 */
+	private void buildScoreTable(final int pTop, final int pBottom) {
+		final int lineHeight = this.mFont.getLineHeight();
+		final int top = pTop + lineHeight / 2;
+		int rows = (pBottom - top) / lineHeight - 1;
+		if(rows > TABLE_SIZE)
+		{
+			rows = TABLE_SIZE;
+		}
+		if(rows <= 0)
+		{
+			return;
+		}
+		text_table_title = centredText(top, "Top scores");
+		text_table = new Text[rows];
+		for(int i = 0; i < rows; i++)
+		{
+			text_table[i] = centredText(top + (i + 1) * lineHeight, rowLabel(i));
+		}
+	}
+
+	/**
+	 * Empty rows show "---"; the row this run reached ends with " new".
+	 */
+	private String rowLabel(final int pRank) {
+		String label = (pRank + 1) + ". ";
+		if(top_scores[pRank] > 0)
+		{
+			label += top_scores[pRank];
+		}
+		else
+		{
+			label += "---";
+		}
+		if(pRank == new_rank)
+		{
+			label += " new";
+		}
+		return label;
+	}
+
+	private Text centredText(final float pY, final String pText) {
+		return new Text(CAMERA_WIDTH/2 - this.mFont.getStringWidth(pText)/2, pY, this.mFont,
+				pText, HorizontalAlign.CENTER);
+	}
+
 }
